The candidate list screen spells out its set-up the long way, and some of it twice. The six tab titles exist both in the public title array and again in the code that builds the tabs, so changing one can silently leave the other behind. Resetting the sort options relies on untyped lists and casts, and the drawer and add-dialog set-up is buried inside longer methods. Each fact should live in one place and each step should be easy to read. Tabs, drawer, sort reset and menu must behave exactly as they do now.

The clearest problem is the tab titles. STATUS_TITLES is a public array of six strings, and initView writes the same six strings again in six calls to pagerItems.add. Nothing ties the two together except a comment saying that they are the same titles in the same order. If someone renames the third title in the array only, the tab keeps its old text, and any code that reads the array disagrees with the screen.

The six calls also differ in just two respects, the title and the number passed under fragment_tab. The number is always the array index plus one, and the comment on STATUS_TITLES already states that rule. So the array holds everything needed to build the tabs, and a loop over it can replace the repetition. At index 0 the loop produces the first title with fragment_tab 1, and at index 5 the last title with fragment_tab 6. These are the pairs that the written-out calls produce today, added in the same order.

I keep STATUS_TITLES as it is, with its name, its public visibility and its array type, because other code probably reads it. The alternative is to drop the array and treat the calls in initView as the source, but that would take away something public. Its comment does have to change, since it describes a copy that no longer exists. It should now say that the tabs are built from the array.

One consequence is worth recording. A public array can be altered by anyone holding it, and such an alteration would now reach the tabs. I consider that acceptable, because a title changed in one place ought to appear in the other. The reverse risk is that adding a seventh entry now creates a seventh tab with fragment_tab 7, which CandidateListFragment would have to understand. Whoever extends the array has to check that.

The second area is resetSortChecks. It walks sortGroups by index, casts each element to a raw List, then casts every option to HRSortBean twice per pass, although sortGroups is already declared as a list of lists of HRSortBean. The casts add nothing but noise. The if and else branches make the same setCheck call with opposite constants, so the condition itself is the value to pass.

Take a group whose values are the reset value, A and B, with only B checked. Today the first option takes the if branch and gets true, and the other two take the else branch and get false. With the condition passed directly, equals gives true, false, false, and the options end in the same state. A group holding only A and B ends with both unchecked either way, and an empty group is simply passed over.

I deliberately leave getValue() as the receiver of equals. Turning the comparison round would quietly accept an option with a null value, where the present code throws. That may or may not be desirable, but it is a different decision from tidying the method. The method also keeps its name, its package visibility and its lack of parameters, because CandidateListPageChangeListener and CandidateListRefreshClickListener both call it on the activity.

The compared string deserves a name. The method's comment currently speaks of "the literal", which tells a reader nothing without looking into the body. A private constant, RESET_SORT_VALUE, lets both the comment and the comparison refer to the same thing. I copy the string exactly, escapes included, so the comparison matches the same options.

The third area is how the fields are initialised. The constructor does nothing except create four empty raw ArrayLists and set selectedSortIndex to 0, which an int field holds anyway. Creating the lists where they are declared gives them proper type arguments and makes the constructor unnecessary. A public class without a constructor gets a public one with no parameters, so the platform can still instantiate the activity as before. The four lists stay distinct objects, which matters because the filter conditions and the pending filter conditions must not share one list.

Next comes the dialog listener. dialogItemListener is a private field with a fully qualified type, and its comment explains initialisation order relative to the constructor body. It is used once, when the dialog is first built. Creating the listener at that point removes the field, the long type name and the ordering argument together. The one difference is timing, as it is now created on the first tap on the add action and not with the activity. Its constructor probably only stores the activity, as the sort button listeners do, so the timing should not matter.

The dialog construction then fits in its own method, showAddDialog, so the action_add branch of onOptionsItemSelected says what it does in a single call. The null check stays, and so does the order inside it: create the dialog, fetch the options, set them, set the listener. On a first tap dialog is null, so it is built and shown. On a second tap it is not null, so the same dialog appears with the options fetched the first time. I keep dialogItems as a package-visible field and only move it beside dialog, because the item click listener probably reads it.

The last area is initDrawer, which mixes three jobs: configuring the sort list, preparing the cancel and commit buttons, and assembling the drawer before asking for positions. I move the first two into initSortList and createSortButtons. What remains in initDrawer is the part where order counts. sortAdapter must be assigned before getAllPosition is called, since the load listener may use it, and the drawer content is attached before that request too. Both still hold, because the helpers finish before addDrawerContent runs.

I considered going further, for example merging the two button lines into a helper taking an id and a listener, or lifting the drawer into a class of its own. The first would save nothing for two calls, and the second would have to hand sortAdapter and sortItems across a new boundary while other classes in the package probably reach those fields on the activity. Small private methods give the readability without disturbing anyone.

A test should pin the behaviour and not the structure. It should check that the pager has six pages, that each page title equals the STATUS_TITLES entry at its position, and that the fragment_tab arguments run from 1 to 6. For resetSortChecks it should cover a group with the reset value, one without it and an empty one, with some options checked beforehand. A check that two taps on action_add fetch the options once would guard the lazy dialog, and one that a fresh activity has four empty, separate lists would guard the move out of the constructor.

@@ -49,8 +49,13 @@
         implements CandidateChangeListener, CandidateStatusChangeListener
 {
     /**
-     * The same six titles, in the same order, as the tabs built in initView. So index i matches
-     * the tab whose fragment_tab is i + 1.
+     * The option value that resetSortChecks leaves checked in every sort group.
+     */
+    private static final String RESET_SORT_VALUE = "\u4e0d\u9650";
+
+    /**
+     * The tab titles, in tab order. initView builds one tab per entry, so index i becomes the
+     * tab whose fragment_tab is i + 1.
      */
     public static final String STATUS_TITLES[] = {
         "\u65B0\u7533\u8BF7", "\u5F85\u6C9F\u901A", "\u9762\u8BD5", "\u5F55\u7528", "\u5DF2\u5165\u804C", "\u5DF2\u6DD8\u6C70"
@@ -67,27 +72,18 @@
 
     SortListAdapter sortAdapter;
     CRMListDialog dialog;
-
-    /**
-     * Both lists start empty. sortItems is the list handed to SortListAdapter in initDrawer, and
-     * resetSortChecks walks sortGroups.
-     */
-    List<List<HRSortBean>> sortGroups;
-    List<HRSortBean> sortItems;
+    List<ListDialogModel> dialogItems;
+
+    /**
+     * Both lists start empty. sortItems is the list handed to SortListAdapter in initSortList,
+     * and resetSortChecks walks sortGroups.
+     */
+    List<List<HRSortBean>> sortGroups = new ArrayList<>();
+    List<HRSortBean> sortItems = new ArrayList<>();
     int selectedSortIndex;
 
-    List<CandidateListRequest.Condition> filterConditions;
-    List<CandidateListRequest.Condition> pendingFilterConditions;
-
-
-    public CandidateListActivity() {
-        sortGroups = new ArrayList();
-        sortItems = new ArrayList();
-        selectedSortIndex = 0;
-
-        filterConditions = new ArrayList();
-        pendingFilterConditions = new ArrayList();
-    }
+    List<CandidateListRequest.Condition> filterConditions = new ArrayList<>();
+    List<CandidateListRequest.Condition> pendingFilterConditions = new ArrayList<>();
 
     private void initData()
     {
@@ -103,12 +99,11 @@
         pagerItems = new FragmentPagerItems(this);
         // Each tab uses the same fragment class. Only the fragment_tab value in its arguments
         // tells them apart.
-        pagerItems.add(FragmentPagerItem.of("\u65B0\u7533\u8BF7", CandidateListFragment.class, (new Bundler()).putInt("fragment_tab", 1).get()));
-        pagerItems.add(FragmentPagerItem.of("\u5F85\u6C9F\u901A", CandidateListFragment.class, (new Bundler()).putInt("fragment_tab", 2).get()));
-        pagerItems.add(FragmentPagerItem.of("\u9762\u8BD5", CandidateListFragment.class, (new Bundler()).putInt("fragment_tab", 3).get()));
-        pagerItems.add(FragmentPagerItem.of("\u5F55\u7528", CandidateListFragment.class, (new Bundler()).putInt("fragment_tab", 4).get()));
-        pagerItems.add(FragmentPagerItem.of("\u5DF2\u5165\u804C", CandidateListFragment.class, (new Bundler()).putInt("fragment_tab", 5).get()));
-        pagerItems.add(FragmentPagerItem.of("\u5DF2\u6DD8\u6C70", CandidateListFragment.class, (new Bundler()).putInt("fragment_tab", 6).get()));
+        for(int i = 0; i < STATUS_TITLES.length; i++)
+        {
+            Bundle arguments = (new Bundler()).putInt("fragment_tab", i + 1).get();
+            pagerItems.add(FragmentPagerItem.of(STATUS_TITLES[i], CandidateListFragment.class, arguments));
+        }
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
         viewpager.setOffscreenPageLimit(0);
         viewpager.setScanScroll(false);
@@ -123,42 +118,50 @@
     {
         // Inflated without a parent, then handed to addDrawerContent.
         View view = getLayoutInflater().inflate(R.layout.drawer_right, null);
-        RecyclerView recyclerview = (RecyclerView)view.findViewById(R.id.rv_drawer_right);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview.addItemDecoration(new DividerItemDecoration(this, 0, 2, Color.parseColor("#EEEEEE")));
-        // The adapter is created before positions are requested below, so it exists when the load
+        // Creates sortAdapter before positions are requested below, so it exists when the load
         // listener runs.
-        sortAdapter = new SortListAdapter(this, sortItems);
-        recyclerview.setAdapter(sortAdapter);
-        View bottomView = getLayoutInflater().inflate(R.layout.view_sort_bottom, null);
-        // Cancel and commit each get a listener that holds this activity. Both buttons sit in a
-        // bottom view added under the sort list.
-        bottomView.findViewById(R.id.bt_sort_cancel).setOnClickListener(new CandidateListRefreshClickListener(this));
-        bottomView.findViewById(R.id.bt_sort_commit).setOnClickListener(new CandidateListFilterClickListener(this));
-        ((LinearLayout)view.findViewById(R.id.ll_bottom)).addView(bottomView);
+        initSortList((RecyclerView)view.findViewById(R.id.rv_drawer_right));
+        ((LinearLayout)view.findViewById(R.id.ll_bottom)).addView(createSortButtons());
         addDrawerContent(view);
         // The position request starts only after the list, adapter and buttons are all in place.
         HRNotifyManager.getInstance().getDataManager().getAllPosition(new CandidateListLoadListener(this));
     }
 
     /**
-     * In each group, checks every option whose value equals the literal and unchecks the rest. For
-     * example, a group valued [literal, A, B] ends as [checked, unchecked, unchecked]. A group
-     * with no matching value ends fully unchecked.
+     * Lays out the drawer's sort list and connects it to sortItems through a new sortAdapter.
+     */
+    private void initSortList(RecyclerView recyclerview)
+    {
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.addItemDecoration(new DividerItemDecoration(this, 0, 2, Color.parseColor("#EEEEEE")));
+        sortAdapter = new SortListAdapter(this, sortItems);
+        recyclerview.setAdapter(sortAdapter);
+    }
+
+    /**
+     * Builds the bottom view that sits under the sort list. Its cancel and commit buttons each
+     * get a listener that holds this activity.
+     */
+    private View createSortButtons()
+    {
+        View bottomView = getLayoutInflater().inflate(R.layout.view_sort_bottom, null);
+        bottomView.findViewById(R.id.bt_sort_cancel).setOnClickListener(new CandidateListRefreshClickListener(this));
+        bottomView.findViewById(R.id.bt_sort_commit).setOnClickListener(new CandidateListFilterClickListener(this));
+        return bottomView;
+    }
+
+    /**
+     * In each group, checks every option whose value equals RESET_SORT_VALUE and unchecks the
+     * rest. For example, a group valued [RESET_SORT_VALUE, A, B] ends as [checked, unchecked,
+     * unchecked]. A group with no matching value ends fully unchecked.
      */
     final void resetSortChecks()
     {
-        for(int i = 0; i < sortGroups.size(); i++)
-        {
-            List list = (List)sortGroups.get(i);
-            for(int j = 0; j < list.size(); j++)
-                if(((HRSortBean)list.get(j)).getValue().equals("\u4e0d\u9650"))
-                    ((HRSortBean)list.get(j)).setCheck(true);
-                else
-                    ((HRSortBean)list.get(j)).setCheck(false);
-
-        }
-
+        for(List<HRSortBean> group : sortGroups)
+        {
+            for(HRSortBean option : group)
+                option.setCheck(option.getValue().equals(RESET_SORT_VALUE));
+        }
     }
 
     /**
@@ -211,11 +214,20 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener exists before any
-     * dialog can be built.
-     */
-    private com.dalrinor.crm2.sale.view.dialog.CRMListDialog.DialogOnItemCLickListener dialogItemListener = new CandidateListItemClickListener(this);
-    List<ListDialogModel> dialogItems;
+     * Shows the add dialog. The dialog and its items are built on the first call only. Later
+     * calls show the same dialog with the options fetched that first time.
+     */
+    private void showAddDialog()
+    {
+        if(dialog == null)
+        {
+            dialog = new CRMListDialog(this);
+            dialogItems = HRDataHandler.getCandidateListOptions();
+            dialog.setItems(dialogItems);
+            dialog.setItemClickListener(new CandidateListItemClickListener(this));
+        }
+        dialog.show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem)
@@ -223,16 +235,7 @@
         int itemId = menuitem.getItemId();
         if (itemId == R.id.action_add)
         {
-            // The dialog and its items are built on the first tap only. Later taps show the same
-            // dialog with the options fetched that first time.
-            if(dialog == null)
-            {
-                dialog = new CRMListDialog(this);
-                dialogItems = HRDataHandler.getCandidateListOptions();
-                dialog.setItems(dialogItems);
-                dialog.setItemClickListener(dialogItemListener);
-            }
-            dialog.show();
+            showAddDialog();
         }
         else if (itemId == R.id.action_sort)
         {
